sortKeyedEntries gets its entries into descending priority by repeated bubble passes, and finds repeated keys by comparing every entry with every later one. Both halves take time that grows with the square of the entry count, and the sort keeps making passes until one makes no swap. The method should produce exactly the same arrays as it does now: the same descending order, equal priorities in their original order, and every earlier copy of a repeated key set to -1. It should get there in far less work. Callers and the guard argument must behave as they do today.

Today sortKeyedEntries works on the two parallel arrays RenderUtil.keys and RenderUtil.priorities over the slots 0 to last inclusive, where last is RenderUtil.count multiplied by -1556503267. The first half is a bubble sort. Each pass walks every adjacent pair, swaps both arrays when the left priority is strictly lower, and the do-while loop runs another pass whenever any swap happened. The second half walks each outer slot, scans every later slot for the same key, and sets the outer key to -1L on the first match.

Both halves are quadratic. A fully reversed input makes the bubble sort run one pass per entry, each pass touching every pair. Even an already ordered input costs a full pass, because that is the only way the loop learns it is done. The duplicate half is worst when keys are distinct, because then the inner loop never breaks and runs to the end for every outer slot. The method probably runs once per frame from SceneRenderer, which calls it with 2026536314, so this work repeats all the time.

The result has to stay the same, and two properties make that easy to state. The bubble sort only swaps on a strict less-than, so it is stable: equal priorities keep the order they came in. Stable sorting has exactly one correct output, so any other stable descending sort gives the same arrays. I use an insertion sort. It is in place, needs no extra arrays, is stable when it shifts only past strictly lower priorities, and handles nearly ordered input in close to linear time. I could also copy the pairs into objects and call a library sort. That would allocate on every call and bring a comparator into what is otherwise plain array code, so I keep the arrays and work on them directly.

For the duplicates I need the exact rule the current loop applies. The marks only ever land on the outer index, and outer runs upward, so when outer is processed, no slot above it has been changed yet. An outer slot therefore becomes -1L exactly when its original key appears again at some higher slot. The top slot, last, is never an outer index and is never marked. That is the same as walking from last down to 0 with a set of keys already seen, and marking a slot whenever its key is already in the set. The top slot goes into the set first and is kept. Every lower copy of a key seen above it is cleared. With three copies, the two lower ones become -1L, as the present comment says. This needs java.util.HashSet, which means one new import next to the existing java.util.concurrent.Callable import.

One edge case is a key that is already -1L before the call. Today a lower -1L whose key appears again higher up is set to -1L, which changes nothing. In the new walk the same slot is found in the set and set to -1L, which also changes nothing. A -1L written by the marking step is never compared again in either version, because in the old loop it only ever sits below the inner range, and in the new walk the set is filled from the original values before any lower slot is written.

The guard argument needs care. Today, if check is at or below 543940224 and last is positive, the first sort pass returns before touching anything. If last is zero or negative, the sort loop never runs, sorted stays true, and the statement right after the do-while throws IllegalStateException. The surrounding catch then wraps it through ErrorWrapper.wrap with "cc.ar()". The checks inside the duplicate loops can only be reached when check is above the threshold, so they never fire. I fold all of this into one test at the top: return when last is positive, otherwise throw IllegalStateException. The throw still happens inside the try, so it gets the same wrapping. With the caller's 2026536314, the test is skipped.

When last is zero or below, the present code changes nothing. The sort loop condition index < last fails at once, and so does the duplicate loop's outer < last. With last at 0 there is one entry and nothing to order, and with last negative there are none. So after the guard I return early when last is at most 0. That also stops the helpers from reading slot 0 when the range is empty, which the old loops never did either.

I move the two halves into private static helpers, sortByPriority and clearEarlierDuplicates, at the end of the class. Both take last. They are private so no other file comes to depend on them. sortKeyedEntries keeps its name, its signature, the ErrorWrapper wrapping and its single caller's behaviour. The helpers touch the same RenderUtil arrays at the same indices, 0 to last inclusive, so they need no larger arrays than the old code did. The old code read index + 1 up to last as well.

Here is an example with last at 2, priorities 3, 7, 5 and keys 10, 20, 10. Under the present lines, the first pass swaps slots 0 and 1, giving 7, 3, 5 with keys 20, 10, 10, then swaps slots 1 and 2, giving 7, 5, 3 with keys 20, 10, 10. The second pass makes no swap. The duplicate loop then finds key 10 at slot 1 again at slot 2 and sets slot 1 to -1L, leaving keys 20, -1, 10. Under the new lines, the insertion step for slot 1 shifts 3 right and places 7 at slot 0. The step for slot 2 shifts 3 right, stops at 7 and places 5 at slot 1. The arrays are again 7, 5, 3 and 20, 10, 10. The backward walk adds 10 from slot 2, finds 10 again at slot 1 and marks it, then adds 20 from slot 0. The final keys are 20, -1, 10, the same as before.

A second example checks stability: priorities 4, 4, 9 with keys 1, 2, 3. The bubble sort moves 9 to the front in two swaps, giving keys 3, 1, 2, and never swaps the two 4s because 4 < 4 is false. The insertion sort leaves slot 1 where it is for the same reason, then carries 9 past both 4s, also giving 3, 1, 2. No key repeats, so nothing is marked in either version.

The cost improves in exactly the cases above. An ordered input now takes last comparisons and no extra pass. A reversed one still shifts quadratically in the sort, but each shift is one move per array instead of a three-step swap repeated over many passes. The duplicate half becomes a single linear walk with set lookups, whatever the keys are. The autoboxing of long keys into the set allocates per call. That is modest next to quadratic scanning, and I accept it to keep the code short.

The class header already says sortKeyedEntries orders by priority and marks repeats. That stays true, and I make it say how, so it matches the new helpers. The long comment that described the bubble passes and the inclusive bound moves, in adjusted form, onto the helpers. The comment about which duplicate is kept carries over with the same example.

A test should fill RenderUtil.count, keys and priorities with small inputs and compare the results with the arrays the current method produces. It should cover reversed, ordered and equal priorities, two and three copies of a key, a pre-existing -1L key, and last at 0 and below. It should also check that a check value at or below 543940224 leaves the arrays untouched when last is positive, and that the call throws the wrapped exception when last is not positive.

@@ -2,13 +2,15 @@
  * Makes the SecureRandom that SeedProvider waits for, and also holds unrelated static routines.
  * call is what the executor runs, and the five other SecureRandom methods build the same kind of
  * generator directly. setRegions stores four archives, and sortKeyedEntries orders RenderUtil's
- * keys by priority and marks repeats. buildLandscape paints tile colours into
+ * keys by priority with an insertion sort and marks repeats in one backward walk. buildLandscape
+ * paints tile colours into
  * MinimapImage.sprite's pixels, then draws objects over them through ObjectPlacer, then collects
  * icon positions into MinimapRenderer's arrays, and finally flushes the canvas.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class SeedRandomTask implements Callable {
@@ -78,60 +80,23 @@
 
     public static void sortKeyedEntries(int check) {
         try {
-            boolean sorted;
-            do {
-                // Bubble sort into descending priority: an adjacent pair swaps when the left
-                // priority is lower, and passes repeat until one makes no swap. keys moves with
-                // priorities, and equal priorities keep their order. Because index+1 is compared
-                // for every index below count, entries 0 to count inclusive take part. Example:
-                // priorities 3 and 7 in slots 0 and 1 become 7 and 3.
-                sorted = true;
-
-                for (int index = 0; index < RenderUtil.count * -1556503267; ++index) {
-                    if (check <= 543940224) {
-                        return;
-                    }
-
-                    if (RenderUtil.priorities[index] < RenderUtil.priorities[index + 1]) {
-                        long key = RenderUtil.keys[index];
-                        RenderUtil.keys[index] = RenderUtil.keys[index + 1];
-                        RenderUtil.keys[index + 1] = key;
-                        int priority = RenderUtil.priorities[index];
-                        RenderUtil.priorities[index] = RenderUtil.priorities[index + 1];
-                        RenderUtil.priorities[index + 1] = priority;
-                        sorted = false;
-                    }
-                }
-            } while (!sorted);
-
+            // Entries 0 to last inclusive take part, so a last of 0 or below leaves a single
+            // entry or none, and nothing needs ordering or clearing.
+            int last = RenderUtil.count * -1556503267;
             if (check <= 543940224) {
+                if (last > 0) {
+                    return;
+                }
+
                 throw new IllegalStateException();
             }
 
-            // Mark later duplicates of each key as removed
-            for (int outer = 0; outer < RenderUtil.count * -1556503267; ++outer) {
-                if (check <= 543940224) {
-                    throw new IllegalStateException();
-                }
-
-                for (int inner = outer + 1; inner <= RenderUtil.count * -1556503267; ++inner) {
-                    if (check <= 543940224) {
-                        return;
-                    }
-
-                    // When a key appears again later, the earlier slot, which after sorting has a
-                    // priority at least as high, is set to -1 and the later one is kept. With
-                    // three copies, the first two become -1.
-                    if (RenderUtil.keys[inner] == RenderUtil.keys[outer]) {
-                        if (check <= 543940224) {
-                            throw new IllegalStateException();
-                        }
-
-                        RenderUtil.keys[outer] = -1L;
-                        break;
-                    }
-                }
-            }
+            if (last <= 0) {
+                return;
+            }
+
+            sortByPriority(last);
+            clearEarlierDuplicates(last);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cc.ar()");
@@ -293,4 +258,39 @@
             throw ErrorWrapper.wrap(e, "cc.ak()");
         }
     }
+
+    private static void sortByPriority(int last) {
+        // Insertion sort into descending priority over entries 0 to last inclusive. Each entry
+        // from slot 1 onward moves left past every entry with a strictly lower priority, so equal
+        // priorities keep their order and keys moves with priorities. Example: priorities 3 and 7
+        // in slots 0 and 1 become 7 and 3.
+        for (int index = 1; index <= last; ++index) {
+            long key = RenderUtil.keys[index];
+            int priority = RenderUtil.priorities[index];
+            int slot = index - 1;
+
+            while (slot >= 0 && RenderUtil.priorities[slot] < priority) {
+                RenderUtil.keys[slot + 1] = RenderUtil.keys[slot];
+                RenderUtil.priorities[slot + 1] = RenderUtil.priorities[slot];
+                --slot;
+            }
+
+            RenderUtil.keys[slot + 1] = key;
+            RenderUtil.priorities[slot + 1] = priority;
+        }
+    }
+
+    private static void clearEarlierDuplicates(int last) {
+        // Walking down from last keeps the highest slot holding each key. When a key appears
+        // again at a higher slot, the earlier slot, which after sorting has a priority at least as
+        // high, is set to -1 and the later one is kept. With three copies, the first two become
+        // -1.
+        HashSet<Long> seen = new HashSet<Long>();
+
+        for (int index = last; index >= 0; --index) {
+            if (!seen.add(RenderUtil.keys[index])) {
+                RenderUtil.keys[index] = -1L;
+            }
+        }
+    }
 }
